The crop screen's tests leave important paths unchecked. Nothing checks that a second crop in the editor cuts the already cropped photo rather than the original. Nothing checks that a fixed aspect passed to the screen carries through to the bitmap the editor ends up showing. Free-box handling is only checked for one corner and one edge, and moving a free box is never checked. An image path pointing at a file that does not exist is not covered either. These cases should be pinned down so regressions in cropping show up.

The test class opens the crop screen in two ways. One is through the editor's cropClick, which yields a started-for-result intent. The other is directly, with an intent holding "image-path" and optional "aspectX"/"aspectY". The drag helper maps image-pixel points through the view's image matrix and dispatches a down, two moves and an up. The assertBox helper compares the highlight's cropRect with an expected rectangle, within a summed tolerance of 0.01. The test photo is 200x100. Every pixel differs because the colour is Color.rgb(x, y * 2, 255 - x), so a single pixel of any result tells where it was cut from.

Only one test reaches the editor's bitmap, and it covers exactly one save. It pulls the bottom-right corner in to (120,60), moves the box by (40,20) and saves. It then checks a 120x60 result whose first pixel is photo pixel (40,20) and whose last is (159,79). The second half of that test only discards. So nothing shows what happens when the user crops a photo that has already been cropped. If the editor handed the crop screen the original file again, or composed the offsets wrongly, every current assertion would still pass.

The fixed-aspect path is checked only on the highlight rectangle, and only when the screen is opened directly. The bitmap that a 2:1 box produces is never compared with the photo. Free mode gets one corner drag and one left-edge drag that stops at the image. Its bottom-left and top-right corners are never exercised, and moving a free box against the image edges is never checked. The cancel test covers a missing extra and a text file, but not a path that names no file at all, which is the likeliest thing a stale intent would carry.

Most of the new cases end the same way: save, expect RESULT_OK, hand the result to the editor, then compare the shown bitmap with a piece of the photo. I want that as two private helpers and not copied into each test. One helper, saveIn, clicks save, asserts RESULT_OK, feeds the result to the editor through receiveResult with the original request, and returns ScreenPhotoEditor.editedBitmap. The other, assertCut, takes a photo offset and a size. It checks the width, the height, the first pixel and the exclusive last pixel, and also a middle pixel, which catches a result that is stretched rather than cut. The existing editor test then uses both helpers for its save. Its checks stay exactly as they are, and gain the middle-pixel comparison. Because its ShadowActivity variable was declared in the save block, the discard half now declares its own.

For the second crop I repeat the first test's moves, so the editor holds the 120x60 piece starting at photo (40,20). After the second cropClick, the free box should open on the whole of that piece, (0,0,120,60), and I assert that first. Pulling the corner from (120,60) to (100,50) gives (0,0,100,50). Grabbing inside at (50,25) and moving by (10,5) gives (10,5,110,55). The saved result is then 100x50. Its first pixel is pixel (10,5) of the first result, which is photo pixel (50,25). Its last pixel (99,49) is photo pixel (149,74), and its middle (50,25) is photo pixel (100,50). Today nothing asserts any of this. With the new test, a crop screen fed the original file would produce photo pixel (10,5) at the origin and fail.

For the fixed aspect from the editor I take the request from cropClick and copy it with new Intent(request). I put aspectX 2 and aspectY 1 on the copy and open the crop screen with it. The original request still goes to receiveResult. That keeps the shadow's lookup of the started intent untouched, since I never mutate the object it recorded. The drag reuses a move the direct test already pins: pulling the right edge from (200,50) to (140,50) leaves (0,15,140,85). The saved result must therefore be 140x70, starting at photo (0,15), ending at (139,84), with its middle (70,35) equal to photo (70,50).

I could have put more drags into aFixedAspectHoldsAndTheBoxStaysInTheImage, whose tail already opens a free screen. But that test is about a fixed aspect, and its name says so. A separate free-box test reads better and fails on its own. It starts from the whole photo. The top-left corner goes from (0,0) to (30,20), giving (30,20,200,100). The bottom-left goes from (30,100) to (10,90), giving (10,20,200,90). The top-right goes from (200,20) to (180,40), giving (10,40,180,90). Grabbing the centre (95,65) and moving by (-300,-300) should stop the 170x50 box at (0,0,170,50). The bottom edge pulled from (85,50) down to 500 should stop at 100. The right edge pulled from (170,50) out to 400 should stop at 200, ending on (0,0,200,100). Each step is asserted, so a wrong edge or a clamp that shrinks the box points at the step that broke.

The grab points need care. Each corner grab sits exactly on the corner of the box left by the previous step. Each edge grab sits at the midpoint of its edge, away from both corners, as the existing left-edge grab at (50,70) does. The move grab is the exact centre of (10,40,180,90). Drags that end far outside the image map to view coordinates beyond the view's bounds. The existing tests already do this with (-100,-100) and (400,300), so the view evidently accepts such events.

The intermediate move matters too. drag sends a move at the midpoint before the end point, so a clamp applied at the first move could in principle take part of the second delta. For a pure move that is pushed further the same way, the box ends at the same clamped place either way. For an edge pulled outward, the final position is the clamp limit whatever the path. I therefore expect the same end rectangles whether the screen clamps per event or only at the end.

For the missing file I add a third intent to the cancel loop, with path + ".missing". setUp writes the photo at path and the test writes only path + ".txt", so nothing exists at that name. The loop body stays the same: the screen must be finishing and its result code must be RESULT_CANCELED. The comment above the loop names two cases, so it has to say three.

The class header says the editor test checks the bitmap left in ScreenPhotoEditor.editedBitmap. With three editor tests, including a crop of a cropped photo, that sentence needs to become plural and mention the repeated crop. Otherwise the header misdescribes the class.

Nothing outside the test class changes, and no new imports are needed. Bitmap, Intent, ShadowActivity, Activity and the assertion methods are all imported already. The helpers are private. saveIn is static because it touches no fields. assertCut is an instance method because it reads the photo field set up before each test.

The expectations that rest on how the screen behaves are these. The free box opens on the whole image. A move keeps the box's size when it hits an edge. An outward edge pull stops at the image boundary. The editor hands its current bitmap to the next crop. The first three are already stated by the existing comments and assertions. The last one is the point of the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crop screen. The screen is opened either through the editor's cropClick
  * or directly with an intent carrying "image-path" and optional "aspectX"/"aspectY". The tests
  * drive its CropImageView with drags given in image pixels and check the highlight's cropRect and
- * the result code. In the editor test they also check the bitmap left in
- * ScreenPhotoEditor.editedBitmap. setUp registers the media store and writes the test photo before
+ * the result code. In the editor tests they also check the bitmap left in
+ * ScreenPhotoEditor.editedBitmap, also after cropping a photo that was already cropped. setUp
+ * registers the media store and writes the test photo before
  * each test, and open() settles background work before anything is touched.
  */
 package com.prironex.photoeditorplus.editorcrop;
@@ -93,6 +94,30 @@
                 + Math.abs(box.right - right) + Math.abs(box.bottom - bottom), 0.01);
     }
 
+    /**
+     * Saves the crop, hands its result to the editor as the system would, and returns the bitmap
+     * the editor then shows.
+     */
+    private static Bitmap saveIn(ScreenPhotoEditor editor, Intent request, CropImage crop) {
+        crop.findViewById(AppResources.IdIds.save).performClick();
+        ShadowActivity result = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(editor).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        return ScreenPhotoEditor.editedBitmap;
+    }
+
+    /** The shown bitmap is the width x height piece of the test photo starting at pixel (x, y). */
+    private void assertCut(Bitmap shown, int x, int y, int width, int height) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(photo.getPixel(x, y), shown.getPixel(0, 0));
+        // A middle pixel catches a result that was scaled rather than cut.
+        assertEquals(photo.getPixel(x + width / 2, y + height / 2), shown.getPixel(width / 2, height / 2));
+        // Right and bottom are exclusive: the last result pixel is photo pixel
+        // (x + width - 1, y + height - 1).
+        assertEquals(photo.getPixel(x + width - 1, y + height - 1), shown.getPixel(width - 1, height - 1));
+    }
+
     /** J5: crop from the editor; Discard leaves its photo as it was. */
     @Test
     public void cropsThePhotoInTheEditor() {
@@ -107,28 +132,61 @@
         // by (40,20) gives (40,20,160,80), so the result is 120x60 starting at photo pixel
         // (40,20).
         drag(crop, 60, 30, 100, 50);
-        crop.findViewById(AppResources.IdIds.save).performClick();
-        ShadowActivity result = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        shadowOf(editor).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        Bitmap shown = ScreenPhotoEditor.editedBitmap;
-        assertEquals(120, shown.getWidth());
-        assertEquals(60, shown.getHeight());
-        assertEquals(photo.getPixel(40, 20), shown.getPixel(0, 0));
-        // Right and bottom are exclusive: the last result pixel (119,59) is photo pixel (159,79).
-        assertEquals(photo.getPixel(159, 79), shown.getPixel(119, 59));
+        Bitmap shown = saveIn(editor, request, crop);
+        // The last result pixel (119,59) is photo pixel (159,79).
+        assertCut(shown, 40, 20, 120, 60);
 
         editor.cropClick(null);
         request = shadowOf(editor).getNextStartedActivityForResult().intent;
         crop = open(CropImage.class, request);
         drag(crop, 0, 0, 50, 50);
         crop.findViewById(AppResources.IdIds.discard).performClick();
-        result = shadowOf(crop);
+        ShadowActivity result = shadowOf(crop);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         shadowOf(editor).receiveResult(request, result.getResultCode(), result.getResultIntent());
         // After a discard the editor keeps the very same bitmap object.
         assertSame(shown, ScreenPhotoEditor.editedBitmap);
+    }
+
+    /** A second crop in the editor cuts the already cropped photo, not the original. */
+    @Test
+    public void aSecondCropCutsTheCroppedPhoto() {
+        ScreenPhotoEditor editor = open(ScreenPhotoEditor.class, new Intent().setData(Uri.fromFile(new File(path))));
+
+        editor.cropClick(null);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        CropImage crop = open(CropImage.class, request);
+        drag(crop, 200, 100, 120, 60);
+        drag(crop, 60, 30, 100, 50);
+        assertCut(saveIn(editor, request, crop), 40, 20, 120, 60);
+
+        editor.cropClick(null);
+        request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        crop = open(CropImage.class, request);
+        // The box opens on the whole 120x60 result of the first crop.
+        assertBox(crop, 0, 0, 120, 60);
+        drag(crop, 120, 60, 100, 50);
+        drag(crop, 50, 25, 60, 30);
+        assertBox(crop, 10, 5, 110, 55);
+        // Pixel (10,5) of the first result is photo pixel (50,25).
+        assertCut(saveIn(editor, request, crop), 50, 25, 100, 50);
+    }
+
+    /** A fixed aspect given to the crop screen shapes the bitmap the editor gets back. */
+    @Test
+    public void aFixedAspectFromTheEditorKeepsItsShape() {
+        ScreenPhotoEditor editor = open(ScreenPhotoEditor.class, new Intent().setData(Uri.fromFile(new File(path))));
+
+        editor.cropClick(null);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A copy carries the aspect, so the intent the editor recorded stays as it was.
+        Intent fixed = new Intent(request).putExtra("aspectX", 2).putExtra("aspectY", 1);
+        CropImage crop = open(CropImage.class, fixed);
+        drag(crop, 200, 50, 140, 50);
+        assertBox(crop, 0, 15, 140, 85);
+        // The 140x70 result ends at photo pixel (139,84).
+        assertCut(saveIn(editor, request, crop), 0, 15, 140, 70);
     }
 
     @Test
@@ -158,14 +216,35 @@
     }
 
     @Test
+    public void aFreeBoxFollowsEachCornerAndStaysInTheImage() {
+        CropImage a = open(CropImage.class, cropIntent(CropImage.class, path));
+        assertBox(a, 0, 0, 200, 100);
+        drag(a, 0, 0, 30, 20);          // the top-left corner
+        assertBox(a, 30, 20, 200, 100);
+        drag(a, 30, 100, 10, 90);       // the bottom-left corner
+        assertBox(a, 10, 20, 200, 90);
+        drag(a, 200, 20, 180, 40);      // the top-right corner
+        assertBox(a, 10, 40, 180, 90);
+        // Grabbing the centre (95,65) and moving by (-300,-300) holds the 170x50 box at the
+        // top-left of the image without shrinking it.
+        drag(a, 95, 65, -205, -235);
+        assertBox(a, 0, 0, 170, 50);
+        drag(a, 85, 50, 85, 500);       // the bottom edge stops at the image
+        assertBox(a, 0, 0, 170, 100);
+        drag(a, 170, 50, 400, 50);      // and so does the right edge
+        assertBox(a, 0, 0, 200, 100);
+    }
+
+    @Test
     public void aMissingOrUnreadableImageCancels() throws IOException {
         File text = new File(path + ".txt");
         try (FileWriter w = new FileWriter(text)) {
             w.write("not a photo");
         }
-        // One intent has no image path and the other points at a text file that is not an image;
-        // both must finish the screen with RESULT_CANCELED.
+        // One intent has no image path, one points at a file that does not exist and the last at
+        // a text file that is not an image; all must finish the screen with RESULT_CANCELED.
         for (Intent intent : new Intent[] {new Intent(RuntimeEnvironment.getApplication(), CropImage.class),
+                cropIntent(CropImage.class, path + ".missing"),
                 cropIntent(CropImage.class, text.getPath())}) {
             CropImage a = open(CropImage.class, intent);
             assertTrue(a.isFinishing());
